DividerLine gives every item a line on its right and/or bottom side, including the items at the far edge. A list therefore ends with a stray line under its last item. A grid in BOTH mode is closed off on the right and at the bottom, but open at the top and left, which looks lopsided. Callers should be able to ask for lines between items only, with no space reserved where a line is dropped. This should work for linear and grid layouts, including reversed and right-to-left ones. Anyone who does not ask for it must see no difference.

The decoration decides everything from `mode`. `getItemOffsets` reserves `verticalSize()` on the right unless the mode is HORIZONTAL, and `horizontalSize()` at the bottom unless the mode is VERTICAL. `onDraw` applies the same two conditions to every child. Neither method asks where the item sits, so the last row and the last column are treated like all the others. The comment in `getItemOffsets` already says that the first row and column get no line on their top or left side, and that is what makes the result asymmetric.

I want this to be opt-in. The callers in this library construct `DividerLine` from a context and a `LineDrawMode` and probably rely on the trailing line, so the constructors should stay as they are. A public property that defaults to the present behaviour does that. A new constructor parameter would have to be repeated on the constructor that takes a size, and a new `LineDrawMode` value would have to be multiplied by the three existing ones, because leaving out outer lines is independent of direction.

The offsets and the painting have to agree, otherwise a line lands on a neighbour or a blank strip remains. I therefore put the decision into two helpers, `bottomLineSize` and `rightLineSize`, which return the thickness for a given child or 0, and both methods use them. Since `horizontalSize()` and `verticalSize()` are always at least 1, a result of 0 can only mean that there is no line, so `onDraw` can simply test for a value above 0. The corner in BOTH mode follows from this too: the bottom line is extended by the child's actual right line size, so it does not stick out past the last column.

Whether a side is an outer one depends on the layout manager. Along the scroll direction, an item is outermost when no further row starts between it and that edge. In a plain linear list every item starts a row, so only the final item qualifies. In a grid a row starts where the span index is 0. I prefer looking for the next such item over comparing `getSpanGroupIndex` values, because that method can walk the list from the start, and this runs for every child on every draw. The search stops at the first row start, so it needs only a few steps per child.

Across the scroll direction, a linear list has a single column, so its right side is always an outer one. With a `GridLayoutManager`, an item is outermost when its span index plus its span size reaches the span count, which also covers full-width headers. Direction matters here because the line is always physically on the right or at the bottom. In a right-to-left vertical grid the rightmost item has span index 0, and with `reverseLayout` the bottom row is the one that holds position 0. For a horizontal list the two flags cancel each other out.

Take a vertical grid with two columns, four items, BOTH mode and a size of 10. Today all four items get a right offset of 10 and a bottom offset of 10. With outer lines off, item 0 keeps 10 and 10, item 1 gets right 0 and bottom 10, item 2 gets right 10 and bottom 0, and item 3 gets 0 and 0. With a fifth item, item 3 keeps its bottom line even though the cell below it is empty, because item 4 starts another row.

I use adapter positions together with the adapter's own item count, not layout positions. During a pre-layout pass the layout state can still count removed items, and a caller's span lookup that reads the adapter could then be asked for a position that no longer exists. An item that is animating out has no adapter position, so it is treated as an inner item and keeps its line until it is gone. Layout managers that are not linear, such as a staggered grid, keep every line, because span positions mean something different there.

There is one limit that callers have to know about. `RecyclerView` reuses the offsets of views that stay attached, so after an append the former last item may still have no space reserved. Calling `invalidateItemDecorations()` fixes that, and it is also needed when the property changes on a live list. I put this in the property's documentation, because a decoration has no good moment to trigger it by itself. Grid cells also have equal widths, so items in the last column become wider by one line thickness, which only shows with thick dividers.

Tests should pin the offsets of the 2x2 grid above with the property on and off, and the same grid in right-to-left, where items 0 and 2 lose the right line instead. A vertical list in HORIZONTAL mode should lose only the line under its last item, and with `reverseLayout` only the one under position 0. A grid whose last item spans both columns should have neither a right nor a bottom offset on that item.

@@ -1,7 +1,8 @@
 /*
  * Adds item dividers to a RecyclerView using one drawable: the theme's listDivider, or a colour
  * drawable of R.color.color_viewline when the theme defines none. getItemOffsets reserves space on
- * the right and/or bottom of each item according to the mode. onDraw paints the drawable into
+ * the right and/or bottom of each item according to the mode; with showOuterLines off, the lines
+ * past the last row and column get neither space nor paint. onDraw paints the drawable into
  * exactly that space, following each child's margins and translation so the lines move with
  * animated items. The secondary constructor sets an explicit thickness; a value of zero or less
  * falls back to the drawable's own size.
@@ -15,13 +16,15 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlenia.kmbaselib.R
 
 /**
  * RecyclerView divider drawn with the theme's list divider: HORIZONTAL puts a line under each
  * item, VERTICAL a line to the right of each item, BOTH does both. Size is in px; without one the
- * drawable's own size (at least 1px) is used.
+ * drawable's own size (at least 1px) is used. [showOuterLines] can limit this to lines between items.
  */
 class DividerLine(context: Context, private val mode: LineDrawMode) : RecyclerView.ItemDecoration() {
 
@@ -31,6 +34,14 @@
 
     private val divider: Drawable
     private var dividerSize = 0
+
+    /**
+     * Whether the bottom row and the rightmost column keep their outer lines. When false, those
+     * lines and their space are left out. Only linear and grid layout managers support this, with
+     * others every line stays. RecyclerView reuses the offsets of attached items, so call
+     * [RecyclerView.invalidateItemDecorations] after changing this or adding or removing items.
+     */
+    var showOuterLines = true
 
     init {
         val a = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
@@ -48,13 +59,46 @@
     private fun verticalSize(): Int =
         if (dividerSize > 0) dividerSize else divider.intrinsicWidth.coerceAtLeast(1)
 
+    /** Height of the line under [child], 0 if it has none. */
+    private fun bottomLineSize(child: View, parent: RecyclerView): Int =
+        if (mode == LineDrawMode.VERTICAL || isLeftOut(child, parent, true)) 0 else horizontalSize()
+
+    /** Width of the line to the right of [child], 0 if it has none. */
+    private fun rightLineSize(child: View, parent: RecyclerView): Int =
+        if (mode == LineDrawMode.HORIZONTAL || isLeftOut(child, parent, false)) 0 else verticalSize()
+
+    /** Whether the line at the bottom (else right) side of [child] is an outer one to leave out. */
+    private fun isLeftOut(child: View, parent: RecyclerView, bottom: Boolean): Boolean {
+        if (showOuterLines) return false
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val itemCount = parent.adapter?.itemCount ?: return false
+        val position = parent.getChildAdapterPosition(child)
+        // An item that is animating out has no position any more and keeps its line.
+        if (position == RecyclerView.NO_POSITION) return false
+        val grid = manager as? GridLayoutManager
+        val alongScroll = bottom == (manager.orientation == RecyclerView.VERTICAL)
+        val rtl = !bottom && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = rtl != (alongScroll && manager.reverseLayout)
+        if (alongScroll) {
+            // Outer if no other row starts between this item and the edge.
+            val towardsEdge = if (reversed) 1..position else position + 1 until itemCount
+            return towardsEdge.none {
+                grid == null || grid.spanSizeLookup.getSpanIndex(it, grid.spanCount) == 0
+            }
+        }
+        if (grid == null) return true
+        val spanIndex = grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
+        return if (reversed) spanIndex == 0
+        else spanIndex + grid.spanSizeLookup.getSpanSize(position) == grid.spanCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Only right and bottom insets are set, so items in the first row or column get no line on
         // their top or left side.
         outRect.set(
             0, 0,
-            if (mode != LineDrawMode.HORIZONTAL) verticalSize() else 0,
-            if (mode != LineDrawMode.VERTICAL) horizontalSize() else 0
+            rightLineSize(view, parent),
+            bottomLineSize(view, parent)
         )
     }
 
@@ -64,20 +108,22 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             val tx = child.translationX.toInt()
             val ty = child.translationY.toInt()
-            if (mode != LineDrawMode.VERTICAL) {
+            val bottomSize = bottomLineSize(child, parent)
+            val rightSize = rightLineSize(child, parent)
+            if (bottomSize > 0) {
                 val top = child.bottom + params.bottomMargin + ty
                 divider.setBounds(
                     child.left - params.leftMargin + tx, top,
-                    child.right + params.rightMargin + tx + if (mode == LineDrawMode.BOTH) verticalSize() else 0,
-                    top + horizontalSize()
+                    child.right + params.rightMargin + tx + rightSize,
+                    top + bottomSize
                 )
                 divider.draw(c)
             }
-            if (mode != LineDrawMode.HORIZONTAL) {
+            if (rightSize > 0) {
                 val left = child.right + params.rightMargin + tx
                 divider.setBounds(
                     left, child.top - params.topMargin + ty,
-                    left + verticalSize(), child.bottom + params.bottomMargin + ty
+                    left + rightSize, child.bottom + params.bottomMargin + ty
                 )
                 divider.draw(c)
             }
